The raw-data builder for insert rights packs several decisions into one dense expression. It calls the recipient getter twice in one line, and it buries the placeholder recipient id inline. Its comment also promises a string while the method returns bytes. Since this output is what gets signed, the layout should be easy to read and check, and must produce exactly the same bytes as today.

`toRawData` concatenates owner, recipient, the validity period in milliseconds and an optional `'D'` marker, then encodes the result as UTF-8. The recipient is handled in a single ternary that calls `getRecipient()` twice, once for the null check and once for the empty check, and a third time to append the value. The fallback, a long literal recipient id, sits in the middle of that expression. So the one line that decides which recipient ends up in signed data is also the hardest line to read. The Javadoc above the method says it gives back a "raw data string", but the method returns `byte[]`, which misleads anyone checking what gets signed.

I want `toRawData` to read as the field sequence it really is. I pull the recipient decision into a small private helper that reads `getRecipient()` once into a local and returns either that value or the placeholder. The placeholder literal moves, unchanged character for character, into a private static final constant at the top of the class, so it has a name that states its role. I keep the `DENY` check as the existing `if` that appends `'D'`. Turning it into a helper that returns a marker string would add nothing, and keeping it avoids any new literal. I considered inlining everything into one chained expression, but that would just move the density somewhere else. A helper with a name says what the rule is.

Behaviour must stay byte-for-byte identical, because callers sign this output and stored signatures are probably checked against it. The order stays owner, recipient, validFrom millis, validUntil millis, then the optional `'D'`. The condition stays "non-null and non-empty". The encoding stays UTF-8. A null owner is still appended as "null", and a missing `validFrom` or `validUntil` still throws a NullPointerException from `getMillis()`, as before. The helper is private, and the constant is private and keeps the same literal, so nothing outside the class can notice. The only visible difference is the corrected Javadoc.

Some examples: with owner "owner", recipient "r", validFrom at 1000 ms, validUntil at 2000 ms and `Privacy.DENY`, both the old and the new code produce "ownerr10002000D". With recipient null or "" and `Privacy.GRANT`, both produce "owner", followed by the placeholder id, followed by "10002000", with no marker. A test should pin these cases, covering recipient null, empty and set, each with both `GRANT` and `DENY`. The existing DTO test helper probably already builds rights this way, so those cases can compare the exact decoded strings.

Nothing else in the class changes. The getters and setters stay as they are, and no imports are needed because the helper only uses `String` and members the class already has.

@@ -8,6 +8,11 @@
 public class InsertRight implements Serializable {
 
 	private static final long serialVersionUID = -987220689592860230L;
+
+	/**
+	 * Recipient id written into the raw data when no recipient is set
+	 */
+	private static final String NO_RECIPIENT = "00000000-0000-0000-0000-000000000000";
 
 	private String				id;
 	private DateTime			modifiedOn;
@@ -161,14 +166,15 @@
 	}
 
 	/**
-	 * Gives back the raw data string for this Insert Right
+	 * Gives back the raw data for this Insert Right: owner, recipient,
+	 * validity period and deny marker, encoded as UTF-8
 	 * 
-	 * @return Raw Data String
+	 * @return Raw Data bytes
 	 */
 	public byte[] toRawData() {
 		StringBuilder data = new StringBuilder();
 		data.append(this.getOwner());
-		data.append((this.getRecipient() != null && !this.getRecipient().isEmpty()) ? this.getRecipient() : "00000000-0000-0000-0000-000000000000");
+		data.append(this.rawRecipient());
 		data.append(this.getValidFrom().getMillis());
 		data.append(this.getValidUntil().getMillis());
 		if (this.getPermission() == Privacy.DENY) {
@@ -177,4 +183,15 @@
 		return data.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * @return the recipient, or the placeholder recipient id when none is set
+	 */
+	private String rawRecipient() {
+		String currentRecipient = this.getRecipient();
+		if (currentRecipient == null || currentRecipient.isEmpty()) {
+			return NO_RECIPIENT;
+		}
+		return currentRecipient;
+	}
+
 }
